When the activity under an open product tips dialog is recreated, for instance on rotation, the dialog comes back with its texts but its left, right and close taps do nothing. If the screen then shows its tips again, a second dialog is stacked over the dead one.

A dialog that comes back should report taps to the recreated activity or parent fragment if that was its listener. If its listener was some other object that cannot be found again, a tap should simply close it. Showing a dialog under the same tag should replace the one that came back. Dialogs that never had a listener stay as they are.

The dialog keeps two things it cannot work without: the tips and the listener. The tips are read back in onCreate from the arguments under "DETAIL_TIPS", so they survive when the platform destroys the activity and builds it again. The listener is only a plain field filled by setActionListener, and nothing writes it anywhere or looks for it afterwards. The fragment manager creates a fresh ProductTipsDialog in the recreated activity, and in that instance actionListener is null.

The effect shows in onClick. Its first check returns as soon as actionListener is null, and the comment there says that this includes close. For a dialog that never had a listener that is a deliberate choice. For one that had a listener a moment ago it is a fault: the user sees the same title and buttons, taps them, and nothing happens.

The second half of the problem is in show. The only guard besides the null manager is isAdded(), which asks about this instance. A recreated activity that makes a new dialog and shows it holds a different instance, so isAdded() is false and the call goes through, although the manager already holds the dialog it brought back under the same tag. The user then has two dialogs on top of each other, and the lower one is the dead one.

The detail activity I know of implements TipsActionListener itself, passes itself to setActionListener, and uses the tags "newUserTipsDialog" and "riskAssessmentDialog". So in the known case the listener is the very object the platform recreates, and the dialog can find it again through getActivity(). I also want the parent fragment covered, because show accepts any FragmentManager and a child manager is a natural thing to pass.

The shortest fix would be to fall back to the host in onClick whenever the field is null and the host implements the interface. I don't want that, because it changes the meaning of having no listener. A dialog whose listener was a separate object would start calling an activity that was never asked to handle it, and a dialog deliberately left without a listener would start reporting taps. I would rather record who the listener was and restore exactly that relation.

So onSaveInstanceState stores a small integer under its own key: none, the activity, the parent fragment, or something else. The listener object itself cannot go into a Bundle in general, and it would be the old activity anyway, which must not be kept. In onCreate, when there is saved state and no listener has been set yet, the integer picks the candidate, and an instanceof check guards the cast before the field is filled.

Take the dialog with the tag "riskAssessmentDialog" whose listener is its activity. Under the present lines, after a rotation actionListener is null and a left tap returns without effect. Under the new lines the value 1 is saved, onCreate takes the new activity from getActivity(), and the same tap passes the null check and reaches the listener with that tag, because the platform restores the tag along with the fragment.

Now take a dialog whose listener is an anonymous object created by some caller. The value 3 is saved, no candidate exists after recreation, and listenerLost becomes true. No code can bring that object back, so the useful thing left is not to trap the user: any of the three taps calls dismiss(). Today the same tap does nothing. If the listener was never set, the value is 0, listenerLost stays false and taps are still ignored.

A second recreation needs care. A dialog that has lost its listener has a null field, and writing "none" for it would turn it back into a dialog with dead buttons on the next rotation. The helper that names the owner therefore reports the value 3 again while listenerLost is set. setActionListener clears the flag, so a host that finds the dialog and hands it a listener, or passes null on purpose, gets what it asked for.

For show I considered skipping the new dialog when one with the same tag has come back. That would leave the caller holding an instance that was never added, and a later dismiss() on it would probably fail, since it has no manager. Replacing is safer: the old dialog goes, the new one is added, and the caller's reference is the one on screen. The new one also carries fresh tips.

I limit the replacement to dialogs that really came from saved state, marked by a restored flag set in onCreate. Two live dialogs shown under one tag behave as they do now, odd as that may be, because the stacking I want to remove comes from recreation. A fragment of another class with the same tag is left alone by the instanceof check. dismiss() commits a transaction just as super.show does, so calling show after the host's state is saved still ends in an exception from the fragment library, as today.

One point has to be checked in the hosts. After recreation a callback can now arrive before the new activity has created any tips dialog of its own, so a field such as riskAssessmentDialog may still be null at that moment. If the handler closes the dialog through that field without a check, it would fail there. I put this in the interface's comment, since the tag is enough to look the dialog up in the fragment manager.

The comments need the same attention. The class comment says that the dialog does not dismiss itself on taps, which stops being true for the lost listener, and the remark in onClick about doing nothing has to be narrowed to dialogs that never had one. The Fragment import is needed for the tag lookup. Nothing about setActionListener's signature or the public field changes, so existing callers compile as they are.

Tests should recreate the activity with a dialog open and pin down four things: an activity listener gets the left, right and close taps with the original tag; a separate listener object leads to a dialog that closes on a tap, also after two recreations; a dialog without a listener still ignores taps; and showing a new dialog under the same tag after recreation leaves exactly one in the manager, namely the new instance.

@@ -5,6 +5,10 @@
  * found earlier. The title, HTML content, both button labels, their text sizes and whether the
  * close icon shows all come from the tips. Taps on the left, right or close views go to
  * TipsActionListener with this fragment's tag; the dialog does not dismiss itself on them.
+ *
+ * When the fragment is recreated from saved state, a listener that was the host activity or the
+ * parent fragment is found again. Any other listener is lost, and only then does a tap dismiss
+ * the dialog. Showing a new dialog under the tag of a recreated one replaces it.
  */
 package com.beltezo.finance.biz.product.detail.widget;
 
@@ -26,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.beltezo.finance.R;
@@ -35,6 +40,14 @@
 import unnamed.SpanTagHandler;
 
 public class ProductTipsDialog extends AppCompatDialogFragment implements View.OnClickListener {
+    private static final String STATE_LISTENER_OWNER = "LISTENER_OWNER";
+
+    // Who the listener was when the state was saved.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    private static final int OWNER_OTHER = 3;
+
     public TextView titleView;
     public TextView leftButton;
     public TextView rightButton;
@@ -109,15 +122,24 @@
         closeIcon.setOnClickListener(this);
     }
 
+    /**
+     * A listener that is the host activity or the parent fragment survives recreation of this
+     * fragment; any other object has to be set again.
+     */
     public void setActionListener(TipsActionListener actionListener) {
         this.actionListener = actionListener;
+        listenerLost = false;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // With no listener, taps do nothing, including close.
+        // If there never was a listener, taps do nothing, including close. If it was lost in
+        // recreation, nobody else can react, so the dialog closes itself.
         if (actionListener == null) {
+            if (listenerLost) {
+                dismiss();
+            }
             return;
         }
         if (id == R.id.product_tips_left_tv) {
@@ -135,7 +157,44 @@
         super.onCreate(savedInstanceState);
         // Read here, before onCreateDialog, which relies on tips.
         tips = getArguments().getParcelable("DETAIL_TIPS");
-
+        restored = savedInstanceState != null;
+        if (savedInstanceState != null && actionListener == null) {
+            restoreActionListener(savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_OWNER, findListenerOwner());
+    }
+
+    private int findListenerOwner() {
+        if (actionListener == null) {
+            // A lost listener stays lost through further recreations.
+            return listenerLost ? OWNER_OTHER : OWNER_NONE;
+        }
+        if (actionListener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (actionListener == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        return OWNER_OTHER;
+    }
+
+    private void restoreActionListener(int owner) {
+        Object candidate = null;
+        if (owner == OWNER_ACTIVITY) {
+            candidate = getActivity();
+        } else if (owner == OWNER_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        }
+        if (candidate instanceof TipsActionListener) {
+            actionListener = (TipsActionListener) candidate;
+        } else {
+            listenerLost = owner != OWNER_NONE;
+        }
     }
 
     @NonNull
@@ -160,11 +219,31 @@
         if (manager == null || isAdded()) {
             return;
         }
+        dismissRestored(manager, tag);
         super.show(manager, tag);
     }
 
+    /**
+     * Closes a dialog that came back from saved state under the same tag, so that the new one
+     * does not stack on top of it.
+     */
+    private static void dismissRestored(FragmentManager manager, String tag) {
+        Fragment shown = manager.findFragmentByTag(tag);
+        if (shown instanceof ProductTipsDialog && ((ProductTipsDialog) shown).restored) {
+            ((ProductTipsDialog) shown).dismiss();
+        }
+    }
+
     public TipsActionListener actionListener;
-
+    // True if this instance was recreated from saved state.
+    private boolean restored;
+    // True if there was a listener before recreation that could not be found again.
+    private boolean listenerLost;
+
+    /**
+     * After recreation the calls can reach an activity or parent fragment that has not created a
+     * tips dialog itself yet; the tag identifies the dialog in the fragment manager.
+     */
     public interface TipsActionListener {
         void onLeftClick(String tag);
 
